In the recharge history, a record that has a refund status shows two lines that both begin with "充值状态： ", one for the recharge and one for the refund. A user cannot tell which is which, and the two can seem to contradict each other. The refund line should be labelled "退款状态： " instead, with the recharge status line unchanged. A record with no refund status should keep that line hidden, and the hidden line should not hold on to the refund text of a previously displayed record.

Each record writes its recharge status into tt6 and, when getRefundStatus() is not empty, its refund status into tt8. The values come from different getters, but the literal in front of them is the same in both places: "充值状态： ". The cause is simply that the tt8 text carries the recharge label, most likely copied from the tt6 statement. The condition is right and the value is right; only the words that tell the user what the value means are wrong.

Take a record whose status is "成功" and whose refund status is "已退款". Today tt6 reads "充值状态： 成功" and tt8 reads "充值状态： 已退款", so the row states two different recharge statuses for one payment. With the refund label in place, tt6 still reads "充值状态： 成功" and tt8 reads "退款状态： 已退款", which describes a payment that went through and was later returned. This is a history of money, so that difference matters to the person reading it.

There is a smaller fault in the same branch. When the refund status is empty, the code only calls setGone with false and leaves the text alone. Rows are recycled, so a holder that showed "已退款" and is then bound to a record without a refund still carries the earlier record's sentence in its hidden view. Nobody sees it while the view is hidden, but it is another record's data sitting in the wrong row, and it would surface if anything made that view visible without setting its text. I want the empty case to blank tt8 as well as hide it, so that both outcomes of the check fully define the row.

Correcting the one literal in place would be enough for the visible symptom. I prefer to give the two labels names and keep them side by side, because two long statements with near-identical text are how this kind of slip goes unnoticed. I also want the refund row handled in its own small private method, where its visibility and text are decided together for both cases. That method takes the RecordInfo itself and asks it for the refund status exactly as the present code does, so the emptiness check keeps its meaning. I considered dropping the condition and always showing a refund line, but that would put an empty label on every ordinary recharge.

The spacing and the full-width colon in the new label follow the existing one, so the two lines keep the same shape. The recharge status keeps its exact wording. Whether a refund status made only of spaces counts as empty depends on StringUtil.isEmptyString, and I leave that decision there. The constructor is untouched, so RechargeRecordActivity, which creates the adapter with a null list, keeps working as it does. The class comment should also say that the two statuses are labelled differently and that an absent refund leaves its row blank.

A test should bind a record with both statuses and check the full text of tt6 and tt8, since checking only the values would pass today. It should then bind a record with an empty refund status to the same holder and check that tt8 is hidden and its text is empty. Binding the refunded record once more should bring the line back with the refund label, which covers recycling in both directions.

@@ -1,7 +1,9 @@
 /*
  * Binds each RecordInfo from the recharge history into one row. A row shows ownership with the
  * amount, amount, mobile, creation time, reward, status and, if present, refund status. The reward
- * and refund rows have their visibility set on every bind.
+ * and refund rows have their visibility set on every bind. The recharge status and the refund
+ * status carry different labels, and a record without a refund status leaves the refund row
+ * hidden and blank.
  */
 package com.valroto.shoplibrary.recharge.adapter;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class RechargeRecoedAdapter extends BaseQuickAdapter<RecordInfo, BaseViewHolder> {
+
+    // A refunded record shows both statuses, so each one needs a label of its own.
+    private static final String RECHARGE_STATUS_LABEL = "充值状态： ";
+    private static final String REFUND_STATUS_LABEL = "退款状态： ";
 
     public RechargeRecoedAdapter(List<RecordInfo> list) {
         super(R.layout.item_recharge_record, list);
@@ -39,14 +45,21 @@
         }else {
             baseViewHolder.setGone(R.id.tt5,false);
         }
-        baseViewHolder.setText(R.id.tt6, "充值状态： " + recordInfo.getStatus());
-        // tt8 takes the refund status. When the refund status is empty, only setGone with false
-        // runs and the text is left as it was.
-        if (!StringUtil.isEmptyString(recordInfo.getRefundStatus())) {
+        baseViewHolder.setText(R.id.tt6, RECHARGE_STATUS_LABEL + recordInfo.getStatus());
+        bindRefundStatus(baseViewHolder, recordInfo);
+    }
+
+    /**
+     * Binds the refund status to tt8. Without a refund status the row is hidden and its text is
+     * cleared, so a recycled row does not keep the refund text of another record.
+     */
+    private void bindRefundStatus(BaseViewHolder baseViewHolder, RecordInfo recordInfo) {
+        if (StringUtil.isEmptyString(recordInfo.getRefundStatus())) {
+            baseViewHolder.setGone(R.id.tt8,false);
+            baseViewHolder.setText(R.id.tt8, "");
+        } else {
             baseViewHolder.setGone(R.id.tt8,true);
-            baseViewHolder.setText(R.id.tt8, "充值状态： " + recordInfo.getRefundStatus());
-        } else {
-            baseViewHolder.setGone(R.id.tt8,false);
+            baseViewHolder.setText(R.id.tt8, REFUND_STATUS_LABEL + recordInfo.getRefundStatus());
         }
     }
 
